The row-marking logic in the sub-theme list is awkward to maintain. Its "all checked" branch and its "selected" branch do exactly the same thing, so the checkbox and the mask are set in three separate places. The checkbox is also looked up by id on every bind, unlike the image and the mask. The logic should be simplified so that each row's mark is decided once, with no change in what the user sees.

Today getView chooses between three branches to decide whether a row is marked. If allChecked is set, it shows the iv_checkbox view and the mask. If allChecked is not set and selectedName equals the row's name, it does exactly the same two things. Otherwise it sets both to GONE. The first two branches are word-for-word duplicates. Each branch also calls convertView.findViewById(R.id.iv_checkbox) again, even though the view holder pattern already exists so that recycled rows skip those lookups. The image and the mask are cached in SubThemeViewHolder, but the checkbox is not. Any future change to how a row looks when marked would have to be made in two places and kept in sync by hand.

The condition really has one output: whether the row is marked. I want to compute a single visibility value from allChecked || selectedName.equals(imgPath) and apply it to both the checkbox and the mask. I considered keeping an if/else with the condition merged, but that still writes each setVisibility call twice. One int chosen by a ternary reads more directly as "marked rows show both, others hide both". For the checkbox lookup, the natural fix is the one the file already uses for the image and the mask. I add a checkbox field to SubThemeViewHolder and fill it when the row is first inflated. The holder comment then needs to mention the checkbox too.

The null behaviour of selectedName has to stay as it is. The constructor documentation says selectedName must not be null because equals is called when allChecked is false. The short-circuit of || keeps exactly that: when allChecked is true, equals is never reached, just as the old first branch skipped it. I note this in the comment above the logic. Every row this adapter inflates gets a holder with the checkbox filled in, so recycled views always carry it. The new field in the public static holder class is package-private, like its siblings, so the caller that builds the adapter and calls setSelectedName is unaffected.

Two examples show that the behaviour is unchanged. With allChecked false and selectedName "a.png", the row "a.png" gets VISIBLE for both views, before and after. The row "b.png" gets GONE for both, before and after. With allChecked true and selectedName "a.png", every row, including "b.png", gets VISIBLE both before and after. With allChecked true and a null selectedName, neither version throws.

A test should bind rows under the three states: allChecked true, a matching name, and a non-matching name. It should assert that the checkbox and the mask always share the same visibility. It should also check that re-binding a recycled convertView to a different name flips both views correctly, which shows the cached checkbox is the right view.

@@ -82,12 +82,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SubThemeViewHolder holder;
         // A new row is inflated only when there is no recycled view; its holder is stored as the
-        // tag so later calls skip findViewById for the image and mask.
+        // tag so later calls skip findViewById for the image, mask and checkbox.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.sub_theme_raw_item, null);
             holder = new SubThemeViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.imageView1);
             holder.mask = convertView.findViewById(R.id.rl_black_mask);
+            holder.checkbox = convertView.findViewById(R.id.iv_checkbox);
             convertView.setTag(holder);
         } else {
             holder = (SubThemeViewHolder) convertView.getTag();
@@ -96,17 +97,10 @@
         String imgPath = (String) getItem(position);
         // allChecked wins over the selection. Otherwise only the row whose name equals
         // selectedName is marked, and every other row has both the checkbox and the mask set to
-        // GONE.
-        if (this.allChecked) {
-            convertView.findViewById(R.id.iv_checkbox).setVisibility(View.VISIBLE);
-            holder.mask.setVisibility(View.VISIBLE);
-        } else if (this.selectedName.equals(imgPath)) {
-            convertView.findViewById(R.id.iv_checkbox).setVisibility(View.VISIBLE);
-            holder.mask.setVisibility(View.VISIBLE);
-        } else {
-            convertView.findViewById(R.id.iv_checkbox).setVisibility(View.GONE);
-            holder.mask.setVisibility(View.GONE);
-        }
+        // GONE. selectedName.equals is only reached when allChecked is false.
+        int markVisibility = (this.allChecked || this.selectedName.equals(imgPath)) ? View.VISIBLE : View.GONE;
+        holder.checkbox.setVisibility(markVisibility);
+        holder.mask.setVisibility(markVisibility);
         // The recycled holder.image is mapped to the new name here, so a still-pending load for
         // the row's previous name will not overwrite it.
         imageLoader.displayImage(imgPath, holder.image);
@@ -117,5 +111,6 @@
     public static class SubThemeViewHolder {
         ImageView image;
         View mask;
+        View checkbox;
     }
 }
